The four branches that decode the named entities lt, gt, quot, amp and apos in parseInput each spell out the same steps: compare the following characters, write the decoded one and skip ahead, or fall back to writing the ampersand and the current character. The fallback alone stands there five times, and every skip distance is a hand-counted number that has to agree with the comparisons above it. We want this logic stated once, so that it can be read and corrected in one place. Parsing results must stay exactly as they are, including for malformed entities.

The entity state looks at the character after the ampersand and branches on it. For 'l', 'g' and 'q' there is one possible entity, and for 'a' there are two, told apart by whether the next character is 'm' or 'p'. Each of these five paths then does the same job: check that the rest of the name and its semicolon follow, store one decoded character and advance position, or store '&' plus chr and leave position alone. Only the expected text and the decoded character differ.

The cost of the repetition is mostly in the numbers. For quot the code compares at position, position + 1, position + 2 and position + 3, then adds 4. For amp it compares 'm' in an outer condition, the other two characters in an inner one, and adds 3. Nothing ties the increment to the comparisons except the care of whoever wrote them. If one were off, a character would be swallowed or repeated in the text, and the reader would have to count offsets in five places to find out which.

I want a single private method that takes the current character, the text expected after it, and the decoded character. It compares the expected text against the input through charAt, and on a full match it writes the decoded character and moves position by the length of that text. The skip distance then follows from the string itself, so the two can no longer disagree. On the first mismatch it writes '&' and the current character and returns.

I take "&lt;" as the plain case. When chr is 'l', position points at 't'. The present lines see 't' and ';', store '<' and add 2 to position. With the shared method the expected text is "t;", both characters match, '<' is stored, and position moves by the length of "t;", which is again 2. For "&apos;" the expected text is "pos;", so the move is 4, the same as the literal used now.

The malformed case matters just as much. For "&amq;" the present code finds 'm', then fails on 'q', and stores '&' and 'a' without touching position, so 'm' is the next character to be read. The shared method compares 'm' successfully, fails on 'q' against 'p', stores the same two characters and also leaves position at 'm'. It must not move position while comparing, which is why the loop adds its index to position instead of incrementing the field.

There is an odd corner in the 'a' branch that I keep on purpose. If the character after 'a' is neither 'm' nor 'p', as in "&abc;", the branch stores nothing and does not set state. Treating that as an ordinary mismatch would look tidier, but it would change what the parser produces for such input, and this work is only meant to remove repetition. So the choice between 'm' and 'p' stays in the branch, and the shared method is called only once one of them has been seen.

Because of that, the first character of "mp;" and "pos;" is compared twice, once to pick the entity and once inside the loop. I could pass "p;" and "os;" together with an offset to avoid it, but that brings back exactly the kind of counted number I am trying to get rid of. One repeated character comparison is a fair price for having the expected text read as the real remainder of the entity name.

I also consider a lookup table from entity names to characters, with one loop replacing the whole chain of conditions. It would be shorter, but it has no natural place for the behaviour of "&abc;", and the numeric branch that begins with '#' would still need its own path. Keeping the chain and sharing only the body of each branch makes it much easier to confirm that nothing moves.

The assignment of state 0 happens today on both the matching and the failing path of every entity. I leave it in the branches, once each, after the call. The transitions of the machine then stay readable inside the switch, and the method deals only with buffer and position. It also keeps the corner case visible: the 'a' branch sets state only inside its two inner conditions, just as now.

Buffer room needs a look, since the fallback writes two characters. The case calls growBuffer before it looks at chr, and the comment in growBuffer says that one call leaves room for two characters written by the entity code. The shared method writes at most two, so that call still suffices and the comment stays true. I note the dependency in the method's own comment, because the method does not grow the buffer itself.

Input that stops in the middle of an entity keeps its handling as well. charAt returns '\0' for an index at or beyond input.length, and none of the expected texts contains that character, so the comparison fails and the fallback is written. The loop also stops at the first difference, like the short-circuit conditions do. The method is private, so PropertyCachingParser, which extends this class and overrides startElement and endElement, is not affected by it.

A test should pin down the text reported for each of the five entities, for example that "a&lt;b&gt;c" inside an element arrives as a<b>c, and that an ordinary character directly after each semicolon survives, since that is where a wrong skip would show. It should also cover "&lx", "&qux" and "&amq;", which keep their characters as text, and the same entities inside an attribute value. A case with "&abc;" that records the present outcome would guard the corner I am deliberately leaving alone.

@@ -328,61 +328,21 @@
 			case 13:
 				growBuffer();
 				if (chr == 'l') {
-					if (charAt(position) == 't' && charAt(position + 1) == ';') {
-						buffer[length++] = '<';
-						position += 2;
-						state = 0;
-					} else {
-						state = 0;
-						buffer[length++] = '&';
-						buffer[length++] = chr;
-					}
+					decodeNamedEntity(chr, "t;", '<');
+					state = 0;
 				} else if (chr == 'g') {
-					if (charAt(position) == 't' && charAt(position + 1) == ';') {
-						buffer[length++] = '>';
-						position += 2;
-						state = 0;
-					} else {
-						state = 0;
-						buffer[length++] = '&';
-						buffer[length++] = chr;
-					}
+					decodeNamedEntity(chr, "t;", '>');
+					state = 0;
 				} else if (chr == 'q') {
-					if (charAt(position) == 'u' && charAt(position + 1) == 'o'
-							&& charAt(position + 2) == 't'
-							&& charAt(position + 3) == ';') {
-						buffer[length++] = '"';
-						position += 4;
-						state = 0;
-					} else {
-						state = 0;
-						buffer[length++] = '&';
-						buffer[length++] = chr;
-					}
+					decodeNamedEntity(chr, "uot;", '"');
+					state = 0;
 				} else if (chr == 'a') {
 					if (charAt(position) == 'm') {
-						if (charAt(position + 1) == 'p'
-								&& charAt(position + 2) == ';') {
-							buffer[length++] = '&';
-							position += 3;
-							state = 0;
-						} else {
-							state = 0;
-							buffer[length++] = '&';
-							buffer[length++] = chr;
-						}
+						decodeNamedEntity(chr, "mp;", '&');
+						state = 0;
 					} else if (charAt(position) == 'p') {
-						if (charAt(position + 1) == 'o'
-								&& charAt(position + 2) == 's'
-								&& charAt(position + 3) == ';') {
-							buffer[length++] = '\'';
-							position += 4;
-							state = 0;
-						} else {
-							state = 0;
-							buffer[length++] = '&';
-							buffer[length++] = chr;
-						}
+						decodeNamedEntity(chr, "pos;", '\'');
+						state = 0;
 					}
 				} else if (chr == '#') {
 					// Up to seven hex or decimal chars are read before ';'; for example, "&#x41;"
@@ -466,6 +426,23 @@
 		return index < input.length ? input[index] : '\0';
 	}
 
+	/**
+	 * Writes decoded and moves position past the entity if the input continues with rest, which
+	 * includes the ';'. Otherwise writes '&' and first as text and leaves position alone. The
+	 * caller must have called growBuffer, as up to two chars are written.
+	 */
+	private void decodeNamedEntity(char first, String rest, char decoded) {
+		for (int i = 0; i < rest.length(); i++) {
+			if (charAt(position + i) != rest.charAt(i)) {
+				buffer[length++] = '&';
+				buffer[length++] = first;
+				return;
+			}
+		}
+		buffer[length++] = decoded;
+		position += rest.length();
+	}
+
 	private void growBuffer() {
 		// Growing whenever fewer than two slots remain lets the entity code write two chars after
 		// a single call; growth is by 1024.
